When the order list is replaced while the split quantity dialog is open, the entered amount goes to an outdated item and is silently lost. It should reach the same line in the list now displayed, capped at that line's quantity. If the line is gone, discard the entry without notifying the listener.

The click handler on txtSplitQuantity takes an item from currentList, and the dialog's onQuantityChange closure keeps that object until the user confirms. The closure writes splitQuantity on the captured object, but it builds the list for onQuantityChanged from whatever currentList holds by then. The two agree only if the list has not been replaced in between. onQuantityChanged hands out copies, and its listener probably submits them back to the adapter, so a replacement can plausibly land while the dialog is open.

Take a line with quantity 3.0 and splitQuantity 1.0, and a list of copies that arrives before the user enters 2.0. At present the captured object becomes 2.0, while the copies passed to onQuantityChanged still say 1.0, so the input disappears without any sign. With the lookup done at confirmation, the current entry becomes 2.0 and the listener receives 2.0. If the new list also lowers the quantity to 2.0 and the user enters 5.0, the cap now gives 2.0, whereas the old object would be capped at 3.0.

Reading absoluteAdapterPosition again in the closure does not solve this, because the holder may by then show another row or have no position at all. I therefore search for the line itself and use the index found for both the write and notifyItemChanged. The captured object is matched by reference first, so an unchanged list behaves as it does today even if two lines share an id. Only when that fails do I compare orderDetail.id, skipping headers because a header entry also carries an orderDetail.

If neither search finds the line, getOrNull receives -1 and the method returns, just as the click handler drops a click without an item. The listener is then not called, since nothing in the list has changed. Tests should cover an unchanged list, a list replaced by copies, a reduced quantity, a header sharing the id, and a removed line.

@@ -86,6 +86,20 @@
     }
 
 
+    /**
+     * Applies a quantity confirmed in the dialog to the line it was opened for. The list may have
+     * been replaced meanwhile, so the line is matched by reference first and then by id. If it is
+     * no longer in the list, the entry is dropped.
+     */
+    private fun applyEnteredQuantity(editedItem: TouchCheckOrderItem, quantity: Double) {
+        val position = currentList.indexOfFirst { it === editedItem }.takeIf { it >= 0 }
+            ?: currentList.indexOfFirst { !it.isHeader && it.orderDetail.id == editedItem.orderDetail.id }
+        val item = currentList.getOrNull(position) ?: return
+        item.splitQuantity = quantity.coerceAtMost(item.quantity)
+        onQuantityChanged?.invoke(currentList.map { it.copy() })
+        notifyItemChanged(position, item.splitQuantity)
+    }
+
     inner class CheckOrderItemHolder(private val binding: ItemTouchCheckOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -138,16 +152,12 @@
                 val item = currentList.getOrNull(absoluteAdapterPosition) ?: return@setSafeClick
                 // Time-type lines open no dialog.
                 if (!item.orderDetail.isTimeType) {
-                    // The entered quantity is capped at the line's quantity, and the row position
-                    // is read again when the dialog reports back.
+                    // The line is looked up again when the dialog reports back, and the entered
+                    // quantity is capped at that line's quantity.
                     TouchChangeItemQuantityDialog(
                         view.context, item.splitQuantity,
                         getString(R.string.cashier_order_recheck_change_qty_popup_title),
-                        onQuantityChange = { quantity ->
-                            item.splitQuantity = quantity.coerceAtMost(item.quantity)
-                            onQuantityChanged?.invoke(currentList.map { it.copy() })
-                            notifyItemChanged(absoluteAdapterPosition, item.splitQuantity)
-                        }
+                        onQuantityChange = { quantity -> applyEnteredQuantity(item, quantity) }
                     ).show()
                 }
             }
